The round icons that show a text value can display a wrong value. When the text is wider than the 40 dp circle, only its first part is drawn, with no sign that anything is missing, so "10 000" can read as "10". Large system font sizes make this more likely. A wide value should be drawn smaller so that all of it fits inside the circle with a little space at the sides, even if that slightly shrinks values that only just fit today. If it would become too small to read, it should visibly end in an ellipsis. Short values and the icon size must not change.

The value icon is a 40 dp box with a circular background and a Text centred in it. The Text gets a colour, the bodyMedium style and maxLines = 1, and nothing else that governs how it behaves when space runs out. The comment above it says that text that is too wide is clipped rather than widening the icon. That is true of the frame, but it passes over what the reader of the icon ends up seeing.

The cause is that maxLines = 1 does not stop wrapping; it only hides every line after the first. Text wraps by default and its default overflow is a plain clip. A value wider than the box is therefore broken into lines, and the first line alone is drawn. If the value contains an ordinary space, the break falls there. If it has none, the break falls between characters once the width is used up. Either way the remainder disappears without a mark.

For a label that would be untidy, but for a value it is an error. A grouped number cut at its separator is still a perfectly plausible number, so nothing tells the user that it is wrong. I want one of two outcomes: the whole value, or a value that plainly shows it has been shortened.

Take "10 000" and assume it measures 44 dp in the current style and font scale. On a screen with density 2 that is 88 px, while the box offers 80 px. Today the text wraps at the space and the icon shows "10". With the new lines it is measured with up to 96 px, so it stays whole at 88 px, and is then drawn at 64 / 88, about 0.73 of its size, which makes it 64 px or 32 dp wide. All the digits are there.

Now take a value that would need 120 dp, or 240 px at the same density. Today it is cut somewhere within the first 80 px with no sign. Under the new lines it is laid out in 96 px with an ellipsis at the end, then drawn at 64 / 96, two thirds of its size. The user still does not get the full figure, but can no longer mistake the fragment for it. A value of 20 dp takes the other branch and is placed at its own size with no scaling at all.

The simplest alternative is to turn on the ellipsis and stop there. That would be honest, but it would shorten values such as the 44 dp one that miss the box by only a few dp, and an icon this small has little room to give up to an ellipsis. Widening the icon is not an option either, since the fixed size is the whole point of these views and lists probably align on it. Shrinking first and shortening only as a last resort keeps the most information.

I also considered choosing a smaller font size in response to the text layout callback. That needs remembered state, a second composition after the first measurement, and a reset whenever the value or the font scale changes, with a possible frame at the wrong size in between. Doing it in a layout modifier settles everything in one measure pass: the text is measured once, the scale follows from its width, and the placement applies it. There is no state to go stale.

For the widths I settle on two constants beside the existing sizes. The text may be drawn 32 dp wide, which leaves (40 − 32) / 2 = 4 dp on each side. The box is square but the visible shape is a circle, so text reaching the full 40 dp would have its outer characters touching or crossing the edge. The cost is that values between 32 and 40 dp, which fit today, come out a little smaller. The task accepts that, and a single limit is easier to reason about than one that jumps.

The second constant, 48 dp, is the width the text may take while it is being measured. Expressing the floor as a width rather than as a minimum scale means the ellipsis comes straight from Text's own overflow handling: anything that needs more than 48 dp is shortened during measurement, and 32 / 48 is then the smallest scale at the normal icon size. For this to work the Text also needs softWrap = false, so that a space is never treated as a place to break.

The size modifier still respects the parent's constraints, so a tight parent can make the box smaller than 40 dp. To allow for that, the limit is the lesser of 32 dp and the incoming maximum width. In such a box the scale can fall below two thirds, but the text stays inside the frame, and I prefer that to spilling out of it. The height constraint goes through untouched, so vertical behaviour is the same for text that needs no scaling.

Placement needs some care. The placeable keeps its full measured size while the modifier reports the reduced one, so the scaling has to start from the top left corner and not from the centre; otherwise the drawing shifts by half the difference. For the same reason I place it with the absolute call and not the relative one. In a right-to-left layout the relative call would mirror the position using the unscaled width, and the text would land outside its slot.

The IconView.value tag stays first in the Text's modifier chain, ahead of the new fitting step. The tagged node therefore reports the reduced bounds, which are what is really on screen. The string handed to Text is still the complete value, so a UI test that compares the text, or a screen reader that speaks it, gets the whole value even when the drawing ends in an ellipsis.

The comments have to follow. The note inside ValueIcon about clipping becomes false, and the file header should mention how wide values are treated. The three public value functions deserve a line as well, because the limit matters to whoever picks the string to pass in. Their signatures and colours stay as they are, so no caller needs to do anything.

A test should compose a short value and check that the tagged text keeps its natural size, then compose "10 000" with a font scale large enough to exceed 32 dp and check that the tagged node is no wider than 32 dp while the root remains 40 dp. Node text alone cannot catch the original fault, because it always holds the full string, so the visible result needs a screenshot comparison or a check of the text layout result for a single line without overflow. A very long value and a right-to-left layout are the other two cases worth pinning down.

@@ -3,7 +3,9 @@
  * images, or a tinted vector or a one-line text value centred on a filled circle. The public
  * functions only pick a pair of theme colours from their variant and from enabled, then pass them
  * to the two private drawing helpers. So all vector and value icons share one size, shape and
- * layout. Every root carries the test tag IconView.root, and the value text also carries
+ * layout. A value too wide for its circle is drawn smaller, and one that would get too small ends
+ * in an ellipsis, so a shortened value never looks like a complete one.
+ * Every root carries the test tag IconView.root, and the value text also carries
  * IconView.value, so UI tests can find any variant by one tag.
  */
 package ru.evtatia.sdk.guiCompose.views.icons
@@ -21,11 +23,16 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
+import kotlin.math.roundToInt
 
 /**
  * Outer size of every icon, images included; the vector glyph inside is 24 dp, so (40 − 24) / 2 =
@@ -33,6 +40,18 @@
  */
 private val IconSize = 40.dp
 private val VectorSize = 24.dp
+
+/**
+ * Widest a value may be drawn; (40 − 32) / 2 = 4 dp stays free on each side, so the outer
+ * characters keep clear of the edge of the circle.
+ */
+private val ValueMaxWidth = 32.dp
+
+/**
+ * Widest a value may be laid out before it is shrunk to ValueMaxWidth. Text that needs more ends
+ * in an ellipsis, so in a full-size icon a value is never drawn below 32 / 48 = 2/3 of its size.
+ */
+private val ValueMeasureWidth = 48.dp
 
 /**
  * Fills the circle with background and centres the glyph; the caller's modifier comes before the
@@ -50,7 +69,35 @@
 }
 
 /**
- * Same frame as VectorIcon, with a line of text in the centre instead of a glyph.
+ * Measures the content with up to measureWidth and, if it comes out wider than maxWidth, scales
+ * it down evenly to maxWidth. Narrower content keeps its own size. The reported size is the
+ * scaled one, so the parent centres what is really drawn.
+ */
+private fun Modifier.shrinkToWidth(maxWidth: Dp, measureWidth: Dp): Modifier = layout { measurable, constraints ->
+    // A tight parent can make the icon smaller than IconSize, so its width is a limit as well.
+    val limit = minOf(maxWidth.roundToPx(), constraints.maxWidth)
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = measureWidth.roundToPx())
+    )
+    if (placeable.width <= limit) {
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = limit.toFloat() / placeable.width
+        layout(limit, (placeable.height * scale).roundToInt()) {
+            // The placeable keeps its unscaled size, so it is scaled from its top left corner and
+            // placed absolutely: a relative placement would shift it in right-to-left layouts.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/**
+ * Same frame as VectorIcon, with a line of text in the centre instead of a glyph. The text is
+ * shrunk to fit the circle when it is too wide.
  */
 @Composable
 private fun ValueIcon(value: String, modifier: Modifier, color: Color, background: Color) {
@@ -58,9 +105,20 @@
         modifier.testTag("IconView.root").size(IconSize).background(background, CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // maxLines = 1 keeps a long value on one line inside the fixed circle; text that is too
-        // wide is clipped rather than widening the icon.
-        Text(text = value, modifier = Modifier.testTag("IconView.value"), color = color, style = YooTheme.typography.bodyMedium, maxLines = 1)
+        // softWrap = false keeps the value from breaking at a space, where maxLines = 1 would
+        // hide the rest and "10 000" would read as "10". What does not fit even when shrunk is
+        // marked by the ellipsis. The tag comes first, so it reports the size after shrinking.
+        Text(
+            text = value,
+            modifier = Modifier
+                .testTag("IconView.value")
+                .shrinkToWidth(maxWidth = ValueMaxWidth, measureWidth = ValueMeasureWidth),
+            color = color,
+            style = YooTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
     }
 }
 
@@ -140,7 +198,9 @@
 )
 
 /**
- * The colours of IconVectorView, used for a text value instead of a glyph.
+ * The colours of IconVectorView, used for a text value instead of a glyph. A value wider than
+ * 32 dp is drawn smaller to fit the circle; one wider than 48 dp also ends in an ellipsis, so
+ * prefer short values.
  */
 @Composable
 fun IconValueView(value: String, modifier: Modifier = Modifier, enabled: Boolean = true) = ValueIcon(
@@ -150,7 +210,8 @@
 )
 
 /**
- * The colours of IconVectorFadeView, used for a text value.
+ * The colours of IconVectorFadeView, used for a text value. Wide values are fitted to the circle
+ * as in IconValueView.
  */
 @Composable
 fun IconValueFadeView(value: String, modifier: Modifier = Modifier, enabled: Boolean = true) = ValueIcon(
@@ -160,7 +221,8 @@
 )
 
 /**
- * The colours of IconVectorPrimaryView, used for a text value.
+ * The colours of IconVectorPrimaryView, used for a text value. Wide values are fitted to the
+ * circle as in IconValueView.
  */
 @Composable
 fun IconValuePrimaryView(value: String, modifier: Modifier = Modifier, enabled: Boolean = true) = ValueIcon(
